UDPServer can silently lose outgoing packets. Its channel is non-blocking, so when the socket has no room the packet is not sent, nothing is thrown, and send returns as if it had gone out. A burst of packets can therefore lose some before they leave the machine.

Such packets should wait and go out in order as soon as there is room, without blocking the caller. The number waiting must be bounded, with the oldest dropped first. Closing the server discards whatever still waits. A failure while sending a waiting packet should be handled like any other failed send.

The class opens a non-blocking DatagramChannel, and send ends with a plain channel.send(byteBuffer, socket) whose result is ignored. On a non-blocking channel that call has three outcomes: it sends the whole datagram and returns its length, it throws, or it returns 0 because the socket's output buffer has no room. The first is fine and the second reaches the catch block, which prints the trace and closes the server. The third looks exactly like success to everyone, and the packet is gone.

Take a 100-byte packet sent while the buffer is full. Under the present lines channel.send returns 0, nobody looks at it, byteBuffer goes out of scope and the caller gets a normal return. What I want is for that 0 to be noticed, the 100 bytes to be kept, and the same datagram to go out with a return of 100 once the socket is writable again.

Looping inside send until it succeeds is the shortest answer, but it spins on the caller's thread, which may well be one that must not stall. Switching the channel to blocking mode is no option, since a channel registered with a selector has to stay non-blocking. The selector loop in run is already the place where this class waits for the socket, so the natural course is to have it wait for write readiness too, but only while something is queued. A UDP socket is writable nearly all the time, so permanent write interest would make select return at once, over and over.

I route every packet through one queue: send adds its packet and then immediately tries to empty the queue. With nothing waiting, the packet goes out on the caller's thread just as it does today, and an exception still lands in the same catch block. With older packets waiting, they go first, so order is kept. It also means that a server whose loop is not running still makes progress, because each later send retries the backlog. The queue object doubles as the lock, so two senders, or a sender and the loop, cannot overtake each other.

The queue can hold the ByteBuffer itself. send already copies the packet's bytes into a freshly allocated buffer, so a caller that reuses its DatagramPacket afterwards does not disturb a waiting one. A send that returns 0 leaves the buffer's position where it was, so the same buffer can be offered again without rewinding.

Testing for 0 alone would be wrong. An empty datagram legitimately returns 0 when it is sent, and it would then sit at the head of the queue forever and block everything behind it. Comparing the result with the buffer's remaining length settles both cases: for the 100-byte packet, 0 is less than 100 and it stays queued; for an empty one, 0 is not less than 0 and it is removed as sent.

Only the loop thread changes the key's interest set, right before each select, based on whether the queue is empty. A sender that leaves something behind calls selector.wakeup. If that lands between the interest being set and the select call, the next select returns immediately and the loop comes round with write interest on, so the wakeup is not lost. A return of zero keys is already harmless, because the loop only iterates when nKeys is above zero.

The queue needs a bound, since a socket that stays blocked would otherwise let memory grow without limit. I settle on 256 packets. When a 257th arrives with 256 waiting, the oldest makes way, because with UDP traffic the newest data is usually worth more than the stalest. Something can still be lost there, but only after a long backlog rather than at the first full buffer.

Failures and closing need care. If a waiting packet throws in the loop, the catch around the whole loop body would not treat it as a failed send, so that call gets its own handler, which prints, closes and restarts as send does. It acts only while running is still true; otherwise a close from another thread could surface there as an exception and bring up a replacement nobody asked for. close empties the queue, so a closed server does not hold on to stale packets. An observer may also close the server during onReceive, so I check that the key is valid before asking whether it is writable.

A full socket buffer is awkward to provoke reliably, so a test probably wants to replace the package-visible channel with one that returns 0 a few times. It should pin down that a refused packet arrives later, that three packets refused in a row arrive in their original order, that an empty datagram does not hold up the next one, that the 257th waiting packet pushes out the first, and that nothing is sent after close. A plain send and receive should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on its own thread. The constructor opens a non-blocking DatagramChannel,
  * binds it and registers it with a selector for reads; run passes each datagram to the observer,
- * and send writes packets through the same channel. A failed send closes this server and starts a
+ * and send writes packets through the same channel. Packets the socket has no room for wait in a
+ * bounded queue that run empties. A failed send closes this server and starts a
  * replacement held in a static field, reusing the port field and the current observer.
  */
 package com.dalnetix.cinclientsocial.socket;
@@ -15,7 +16,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 public class UDPServer extends Thread {
 	
@@ -102,8 +105,32 @@
 	Selector selector = null;
 	DatagramChannel channel = null;
 
+	/**
+	 * Most packets kept waiting at once; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 256;
+
+	/**
+	 * Packets not sent yet, in sending order. Also the lock that keeps that order.
+	 */
+	private final Queue<PendingPacket> pending = new ArrayDeque<PendingPacket>();
+
+	private static class PendingPacket {
+
+		final ByteBuffer data;
+		final SocketAddress target;
+
+		PendingPacket(ByteBuffer data, SocketAddress target) {
+			this.data = data;
+			this.target = target;
+		}
+	}
+
 	public void close() {
 		running = false;
+		synchronized (pending) {
+			pending.clear();
+		}
 		try {
 			if (selector != null && selector.isOpen())
 				selector.close();
@@ -121,11 +148,34 @@
 			byteBuffer.put(packet.getData(), packet.getOffset(), packet.getLength());
 			byteBuffer.flip();
 			SocketAddress socket = new InetSocketAddress(packet.getAddress(), packet.getPort());
-			channel.send(byteBuffer, socket);
+			synchronized (pending) {
+				if (pending.size() >= MAX_PENDING)
+					pending.remove();
+				pending.add(new PendingPacket(byteBuffer, socket));
+				if (!sendPending())
+					selector.wakeup();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			close();
 			restart();
+		}
+	}
+
+	/**
+	 * Sends waiting packets until none is left (true) or the socket has no room (false).
+	 */
+	private boolean sendPending() throws IOException {
+		synchronized (pending) {
+			while (!pending.isEmpty()) {
+				PendingPacket next = pending.peek();
+				// An empty packet returns 0 even when sent, so compare with the length.
+				int length = next.data.remaining();
+				if (channel.send(next.data, next.target) < length)
+					return false;
+				pending.remove();
+			}
+			return true;
 		}
 	}
 
@@ -145,6 +195,11 @@
 		ByteBuffer buffer = ByteBuffer.allocate(1472);
 		while (running) {
 			try {
+				// Ask for writes only while packets wait, or select would return at once every time.
+				synchronized (pending) {
+					channel.keyFor(selector).interestOps(pending.isEmpty() ? SelectionKey.OP_READ
+							: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+				}
 				int nKeys = selector.select();
 				if (nKeys > 0) {
 					Iterator<SelectionKey> i = selector.selectedKeys().iterator();
@@ -162,6 +217,19 @@
 								observer.onReceive(socket, buffer);
 
 							buffer.clear();
+						}
+
+						if (key.isValid() && key.isWritable()) {
+							try {
+								sendPending();
+							} catch (Exception e) {
+								// A close from another thread must not start a replacement.
+								if (running) {
+									e.printStackTrace();
+									close();
+									restart();
+								}
+							}
 						}
 					}
 				}
